The poll vote tests leave several ways a vote can go wrong unpinned. The refusal case only checks the toast and that nothing was posted, not that the screen stays open. The success cases read the first create-votes request without checking that exactly one went out, so a double submission would pass. The radio case never checks the token. Nobody covers submitting with nothing answered, or changing a drop-down answer before voting. The tests should cover these cases so that a regression in what is sent, or in how often, gets caught.

The test class opens the vote screen the way the poll list does, with a poll fetched from the test backend and `bPublishResultsFinal` set to false. It then drives the views that the activity puts into `questionAnswerHolder`. There are two cases. In the first, poll 802 gets its second checkbox ticked and its mandatory drop-down left on "--Select--". The test expects the "Please answer all mandatory questions." toast and no request to `/poll_votes/create_votes.json`. It then picks item 2 and expects a vote carrying the resident token and the two option ids 825 and 827. In the second, poll 801 has its first radio button and then its second checked, and the test expects the ids array to be exactly "[822]".

Both success checks reach the request with `Requests.ending(...).get(0)`. That only proves at least one vote was posted. If the submit path ever fired twice, for example because the async call and a retry both completed, the list would hold two entries and both tests would still pass. The refusal check has a similar hole. It proves the toast appeared and nothing was posted, but an activity that showed the toast and then finished anyway would pass. A voter would lose the screen without being able to fix the answer. The first test only notices later, when `Idle.until(activity::isFinishing)` returns at once. By then the wrong flow has already been accepted.

I want two shared checks rather than repeating the same request lookup in every test. The first is `onlyVote()`. It asserts that exactly one create-votes request was made and returns it. I call `Requests.ending` twice, once for the size and once for `get(0)`, because those are the exact calls the file already uses. That way I assume nothing about the list type the support class returns. The method declares `throws Exception` like `poll` and `open` here, so it does not matter whether the support call throws anything checked. The second is `assertRefused(activity)`. It bundles the toast text, the zero-request count and a new `assertFalse(activity.isFinishing())`. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

With those in place the first test keeps every check it had. Its two refusal lines become `assertRefused(activity)`, which checks the same toast and the same zero count and adds the finishing check. Its `Backend.Req vote = Requests.ending(...).get(0)` becomes `onlyVote()`, which keeps the same request and adds the exactly-one count. Nothing gets looser. Each place either checks the same thing or checks more.

The radio test gets the same treatment. Its vote now comes from `onlyVote()`, and it gains a check that `vote.query.get("token")` is "resident-token", which so far only the drop-down test checked. The body check stays "[822]" as a full string comparison. That is stronger than a contains check, because it already rules out the first radio choice also being sent.

Next I add a case for submitting with nothing answered on poll 802. The drop-down is mandatory, and the existing test shows that an empty drop-down with a ticked checkbox is refused. So an entirely untouched form must be refused too, with the same toast. I click submit twice and call `assertRefused` after each click. This pins that a refusal does not leave hidden state that lets the second tap through. It also checks that the drop-down still shows "--Select--" afterwards, so the refusal does not reset or change the control. If the activity built a partial answer map on the first tap and treated it as complete on the second, this case would catch it.

I also add a case for changing the drop-down choice. The radio test covers switching a single-choice answer, but a NiceSpinner is a different control with its own listener. That listener probably adds the picked option id to the answers. If it appends instead of replacing, choosing item 1 and then item 2 would send three ids instead of two. So I tick checkbox 1, select item 1, then item 2, submit, and wait for the finish. Then I require exactly one vote whose ids array has size 2 and contains 825 and 827, the same pair the first test expects for the final state. I do not assert the id behind item 1, because nothing in the file tells me which option it is. The size check alone exposes a stale choice.

Here is an example of what the new checks catch. Say the drop-down listener appends. Today, with only the existing tests, poll 802 with checkbox 1 and item 2 sends two ids and passes. Nothing exercises a second selection, so the bug goes unseen. With the new case, the selections 1 then 2 would give an array of three entries and `assertEquals(2, ids.size())` fails. Or say submit posts twice after a valid answer. Today `Requests.ending(...).get(0)` returns the first of two requests and the radio test still sees "[822]". With `onlyVote()` the count is 2 against the expected 1, and the test fails with a clear message.

I considered adding a separate double-tap test that clicks submit twice after a valid answer. But whether the second tap is ignored depends on how the activity guards its button, and that still has to be checked against the activity. `onlyVote()` already covers the observable effect for the single-tap path without guessing. I also left the `bPublishResultsFinal` true path alone, because nothing in these lines shows what the screen should do then.

Placement follows the file's order. The two helpers go right after `find`, since they are the same kind of support method. The two new cases go between the existing drop-down test and the radio test, so the poll 802 cases sit together. I reuse the existing `open`, `find`, `Idle.until` and `ShadowToast` calls exactly as the file already uses them. I add no new backend routes or fixtures. Every poll id and option id I use already appears in the current tests.

@@ -1,6 +1,7 @@
 package com.android.lockated.ResidentialUser.Polls.NewPolls.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,23 +75,59 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The single vote the activity sent; fails if none or more than one went out. */
+    private Backend.Req onlyVote() throws Exception {
+        assertEquals(1, Requests.ending(backend, "POST", "/poll_votes/create_votes.json").size());
+        return Requests.ending(backend, "POST", "/poll_votes/create_votes.json").get(0);
+    }
+
+    /** The vote was refused: the voter is told, nothing is sent and the screen stays open. */
+    private void assertRefused(PollVoteActivity activity) throws Exception {
+        assertEquals("Please answer all mandatory questions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Requests.ending(backend, "POST", "/poll_votes/create_votes.json").size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aMandatoryDropDownLeftEmptyIsRefusedThenTheVoteIsSent() throws Exception {
         PollVoteActivity activity = open(802);
         assertEquals("Clubhouse timings", activity.subjectView.getText().toString());
         find(activity, CheckBox.class, 1).setChecked(true);
         activity.submitButton.performClick();
-        assertEquals("Please answer all mandatory questions.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Requests.ending(backend, "POST", "/poll_votes/create_votes.json").size());
+        assertRefused(activity);
 
         NiceSpinner dropDown = find(activity, NiceSpinner.class, 0);
         assertEquals("--Select--", dropDown.getText().toString());
         dropDown.selectItem(2);
         activity.submitButton.performClick();
         Idle.until(activity::isFinishing);
-        Backend.Req vote = Requests.ending(backend, "POST", "/poll_votes/create_votes.json").get(0);
+        Backend.Req vote = onlyVote();
         assertEquals("resident-token", vote.query.get("token"));
         JsonArray ids = vote.body.getAsJsonArray("poll_option_ids");
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString().contains("825") && ids.toString().contains("827"));
+    }
+
+    @Test
+    public void aVoteWithNothingAnsweredIsRefusedEveryTime() throws Exception {
+        PollVoteActivity activity = open(802);
+        activity.submitButton.performClick();
+        assertRefused(activity);
+        activity.submitButton.performClick();
+        assertRefused(activity);
+        assertEquals("--Select--", find(activity, NiceSpinner.class, 0).getText().toString());
+    }
+
+    @Test
+    public void onlyTheLastDropDownChoiceIsSent() throws Exception {
+        PollVoteActivity activity = open(802);
+        find(activity, CheckBox.class, 1).setChecked(true);
+        NiceSpinner dropDown = find(activity, NiceSpinner.class, 0);
+        dropDown.selectItem(1);
+        dropDown.selectItem(2);
+        activity.submitButton.performClick();
+        Idle.until(activity::isFinishing);
+        JsonArray ids = onlyVote().body.getAsJsonArray("poll_option_ids");
         assertEquals(2, ids.size());
         assertTrue(ids.toString().contains("825") && ids.toString().contains("827"));
     }
@@ -103,7 +140,8 @@
         ((RadioButton) colours.getChildAt(1)).setChecked(true);
         activity.submitButton.performClick();
         Idle.until(activity::isFinishing);
-        assertEquals("[822]", Requests.ending(backend, "POST", "/poll_votes/create_votes.json").get(0)
-                .body.getAsJsonArray("poll_option_ids").toString());
+        Backend.Req vote = onlyVote();
+        assertEquals("resident-token", vote.query.get("token"));
+        assertEquals("[822]", vote.body.getAsJsonArray("poll_option_ids").toString());
     }
 }
